RatingDialogTest writes out the back press with its looper drain, and the search for RatingDialog fragments, separately in the setup and in the recreation test. State each of these once so the copies cannot drift apart, with every existing check kept as strict as today.

The setup calls activity.onBackPressed(), drains the main looper and takes the single RatingDialog from activity.supportFragmentManager. The recreation test repeats the same lookup expression after controller.recreate(), repeats the back press with its drain after cancelling, and then scans the same fragment list a third time with none { it is RatingDialog }. The drain matters because the fragment list and the dialogs are inspected straight after the press. A copy that loses it could inspect the screen before pending work has run.

I want one helper for the press and its drain, and one that returns all RatingDialog fragments of the current activity. Returning the list suits this file better than returning the one dialog, because the last check needs to see that there is none. The callers then say single() or isEmpty() themselves, so the expected count stays readable at the point of use. I leave the drain after recreate() where it is, since no back press comes before it, and I keep it out of the lookup so that a plain query does not advance the looper.

The lookup has to read the activity property on every call. The recreation test assigns the new activity before it searches, so a list or fragment manager stored during setup would still belong to the old instance. A function body that starts from activity avoids that, and the helper's comment should say so.

The results stay the same. With one RatingDialog in the manager, single() returns it both now and afterwards; with two, it throws IllegalArgumentException in both forms. After the cancel and the second back press, a fragment list without a RatingDialog makes none { it is RatingDialog } true today, and the filtered list is then empty, so isEmpty() is true as well. If a RatingDialog were left over, both forms would give false and the assertion would fail. The existing assertions already pin this down, so no new case is needed.

@@ -44,9 +44,20 @@
         installPackage("com.android.vending")
         controller = launchAppController()
         activity = controller.get()
+        pressBack()
+        rating = ratingDialogs().single()
+    }
+
+    /**
+     * Reads the activity property on each call, so after a recreation it searches the new
+     * activity's fragment manager.
+     */
+    private fun ratingDialogs() =
+        activity.supportFragmentManager.fragments.filterIsInstance<RatingDialog>()
+
+    private fun pressBack() {
         activity.onBackPressed()
         ShadowLooper.idleMainLooper()
-        rating = activity.supportFragmentManager.fragments.filterIsInstance<RatingDialog>().single()
     }
 
     private fun <T : android.view.View> view(id: Int): T = rating.requireDialog().findViewById(id)
@@ -119,15 +130,14 @@
         // again in the new activity's fragment manager.
         activity = controller.recreate().get()
         ShadowLooper.idleMainLooper()
-        rating = activity.supportFragmentManager.fragments.filterIsInstance<RatingDialog>().single()
+        rating = ratingDialogs().single()
         assertTrue(rating.requireDialog().isShowing)
         // Cancelling the restored dialog still counts as the one offer, so the next back press
         // shows the exit prompt.
         view<android.view.View>(R.id.tvCancel).performClick()
         ShadowLooper.idleMainLooper()
-        activity.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        assertTrue(activity.supportFragmentManager.fragments.none { it is RatingDialog })
+        pressBack()
+        assertTrue(ratingDialogs().isEmpty())
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
 
